Colour normalisation turns a channel black when it cannot compute a ratio of spreads. This happens when all counted source samples in a channel are equal, so even a uniform image normalised against itself comes out as zeros. It also happens when every reference sample of a channel is forbidden. A uniform source channel should land on the reference mean, as any other channel's mean does. A channel the reference says nothing about should keep its source values. Ordinary images must give the same results as today, and no input accepted now should start being rejected.

The filter maps each channel linearly, p' = mi·p + ci, with the slope taken as the reference deviation over the source deviation and the offset chosen so that the source mean lands on the reference mean. That is sound as long as both deviations are ordinary numbers and the source one is not zero. Nothing in the equation-solving loop checks this, and the comment above the deviation loop even says that a constant channel makes mi infinite.

An infinite slope does not stay a harmless extreme. With a positive source mean, ci becomes the reference mean minus infinity, so it is negative infinity. Applying the mapping then adds infinity to negative infinity, which is NaN. Java converts NaN to the integer 0, so the whole channel goes black without any exception. The clamping cannot help, because 0 is a perfectly legal sample.

Take a grey source where every sample is 100, and a reference holding 100, 150 and 200. The reference mean is 150 and its deviation is about 40.82. Today mi is infinity, ci is negative infinity, and each output sample is 0. With a neutral slope of 1, ci is 150 − 100 = 50 and each sample becomes 150, which is exactly what matching the mean is supposed to give.

The uniform image normalised against itself is the most telling case. Both deviations are 0, so mi is 0/0, already NaN, and ci follows it. An image of 100s comes out as 0s, although the right answer is to change nothing. With slope 1 the offset is 100 − 100 = 0 and the image survives intact.

The second failure comes from the reference. If every sample of a channel there equals the forbidden value, the count is 0 and both the mean and the deviation are NaN. Any source channel measured against that gives NaN for mi and ci, so 50, 100 and 150 all turn into 0. There is no target mean to aim for, so the only answer that invents nothing is the identity: slope 1 and offset 0, leaving 50, 100 and 150 as they are.

Throwing from setReference for an empty channel is the obvious alternative, and I decide against it. Statistics are kept per channel, so a colour reference can be useless in blue and perfectly good in red and green. Rejecting it would discard two good channels and would break callers who pass such a reference today. Replacing the NaN statistics with zeros is worse, because a zero mean with a zero deviation looks like a genuine black reference, and the output would still be black.

The count is therefore what separates the cases, not the value of the mean. The sizes array already holds the number of reference samples per channel, so a zero there is a direct statement that the reference is silent. I leave the NaN in the average and the deviation as they are and let the solving step consult the count. The field's comment should say what zero means, since the filter now depends on it.

For the uniform source, comparing the deviation with exactly 0 looks fragile in floating point, but here it holds. Samples are integers, their sum is exact in a double at any realistic image size, and dividing n·v by n gives back v. Every squared difference is then exactly 0. A tolerance would be harmful: a channel that is nearly uniform has a small but real deviation, and treating it as flat would change results that are well defined today.

Slope 0 would work equally well for the uniform source, since every counted sample equals the mean. I prefer 1 because the same neutral slope then serves both degenerate cases, and only the offset has to tell them apart. I put the slope and the offset into two small private methods, Gain and Offset, so that the loop still reads as two assignments and the reasons for the special cases sit next to the conditions that handle them.

Two neighbouring situations need no new rule. A uniform reference with a varied source has a deviation of 0 over a positive number, so the slope is 0 and every sample lands on the reference mean, as it does now. A source channel made up only of forbidden samples has a NaN deviation, which is not equal to 0, so its slope may still be NaN. That is harmless, because forbidden samples are never written to the result and the channel has no others.

For ordinary input the arithmetic is the same division and the same subtraction in the same order, so results cannot drift. The existing tests exercise such a case: a reference of 0, 100, 200 and 150 with 0 forbidden, applied to 50, 100 and 150, is expected to give 100, 150 and 200. Three reference samples are counted and both deviations are equal, so the slope is 1 through the normal division, the offset is 50, and the expectation holds.

Tests should pin down the uniform source against a varied reference (100 becoming 150), the uniform image against itself, and a uniform source of 0 with nothing forbidden, which now rises to the reference mean instead of staying black. That last one is a visible change, though it is the same rule. A fully forbidden grey reference should return the source values, and a colour reference with only one silent channel should leave that channel alone while the other two are still normalised.

@@ -5,6 +5,10 @@
  * with the result rounded and clamped. Samples equal to the per-channel forbidden value are
  * excluded from every statistic and are never written to the result. The forbidden values must be
  * set before setReference, because that is where they shape the reference statistics.
+ *
+ * Two cases have no usable ratio of deviations. A source channel whose counted samples are all
+ * equal is shifted onto the reference mean. A channel for which the reference has no counted
+ * sample keeps its source values.
  */
 package processing.filters;
 
@@ -34,7 +38,8 @@
      */
     private double variances[];
     /**
-     * Counts the number of pixel per channel.
+     * Counts the reference samples that entered the statistics of each channel. Zero means that
+     * the reference says nothing about the channel; its average and variance are then NaN.
      */
     private int sizes[];
 
@@ -137,18 +142,19 @@
                     if (wrs.getSample(x, y, c) != ForbiddenValues[c])
                         var[c] += Math.pow(wrs.getSampleDouble(x, y, c) - ave[c], 2);
         // This is the population standard deviation, since it divides by the count and not by the
-        // count minus one. A constant channel gives 0, which makes mi infinite below.
+        // count minus one. A constant channel gives exactly 0, because the mean of equal integer
+        // samples carries no rounding error. Gain relies on that to recognise such a channel.
         for (int c = 0; c < channel; ++c)
             var[c] = Math.sqrt(var[c] / sz[c]);
 
         // Equation solving
         for (int c = 0; c < channel; ++c) {
-            // Despite its name, `variances` holds the reference standard deviation. The mapping
-            // mi·ave + ci equals averages, so the source mean lands on the reference mean.
+            // Whenever the reference has counted samples, mi·ave + ci equals averages, so the
+            // source mean lands on the reference mean.
             // Example: source mean 100 and std 20, reference mean 128 and std 40, give mi = 2 and
             // ci = 128 − 200 = −72.
-            mi[c] = variances[c] / var[c];
-            ci[c] = averages[c] - mi[c] * ave[c];
+            mi[c] = Gain(c, var[c]);
+            ci[c] = Offset(c, ave[c], mi[c]);
         }
 
         // Filtering
@@ -171,6 +177,40 @@
                     }
     }
 
+    /**
+     * Slope of the mapping for one channel: the reference standard deviation divided by the source
+     * one. It is 1 when that ratio has no meaning, which happens in two cases: the reference has no
+     * counted sample for the channel, or all the counted source samples are equal.
+     * A source channel without any counted sample has a NaN deviation and may give NaN here. That
+     * has no effect, because none of its samples is written.
+     *
+     * @param c         Index of the channel.
+     * @param deviation Standard deviation of the source channel.
+     * @return The slope to apply to the samples of the channel.
+     */
+    private double Gain(int c, double deviation) {
+        if (sizes[c] == 0 || deviation == 0.0)
+            return 1.0;
+        // Despite its name, `variances` holds the reference standard deviation.
+        return variances[c] / deviation;
+    }
+
+    /**
+     * Offset of the mapping for one channel. It brings the source mean onto the reference mean. If
+     * the reference has no counted sample there is no mean to reach, and the offset is 0: together
+     * with a slope of 1, this leaves the channel as it is in the source.
+     *
+     * @param c       Index of the channel.
+     * @param average Mean of the source channel.
+     * @param gain    Slope computed by Gain for the same channel.
+     * @return The offset to add once the slope has been applied.
+     */
+    private double Offset(int c, double average, double gain) {
+        if (sizes[c] == 0)
+            return 0.0;
+        return averages[c] - gain * average;
+    }
+
     public DV Filter(DV source, int nbCPU) {
         throw new Error("Empty method, not implemented (yet)");
     }
@@ -183,6 +223,8 @@
     /**
      * Computes the per-channel mean and standard deviation of the reference, skipping forbidden
      * samples. Changing the forbidden values afterwards does not update these statistics.
+     * A channel whose samples are all forbidden is accepted: Filter then keeps the source values
+     * of that channel and still normalizes the others.
      */
     public void setReference(BufferedImage reference) {
         int width;
